Sound loading gives up too easily and can break start-up. If the device reports AMR support but the AMR explosion file cannot be loaded, the explosion stays silent even when a MIDI or WAV version would play. When the first matching format fails, the others are never tried. The menu music is always requested as "audio/midi", even on devices that only report another MIDI type name. A missing music file makes the constructor throw, and failed loads leave streams open. Loading should fall back through every format the device reports, and a missing or unplayable file should only mean silence.

The constructor picks the explosion format in a single pass. If `Manager.getSupportedProtocols("audio/amr")` returns anything, it calls `createPlayer("/explo.amr", "audio/amr")` and stops there. Otherwise it walks `Manager.getSupportedContentTypes(null)` and takes the first entry that is a MIDI, MID or WAV type, with a `break` right after the `createPlayer` call. Neither branch checks whether `createPlayer` returned null. So a device that claims AMR support but cannot prefetch the AMR clip gets a null `explosionPlayer`, even if it lists "audio/x-wav" and has a working `/explo.wav`. A device whose first matching type fails to decode never gets to try the second one. The comment in `createPlayer` already says it returns null on failure, so the constructor is the natural place to react to that null.

The music is loaded last, always with the literal type "audio/midi". A device whose content-type list contains only "audio/x-mid" or "audio/x-midi" may reject that name with a `MediaException`. `createPlayer` swallows it, so `menuPlayer` ends up null even though the device can play the same `/menu.mid` under the name it reports.

There is a harder failure in `createPlayer` itself. `getResourceAsStream` returns null for a missing resource, and `Manager.createPlayer(null, type)` then throws `IllegalArgumentException`. `createPlayer` only catches `IOException` and `MediaException`. For the explosion this is hidden by the outer `catch (Exception e)`, which prints "nu poate1" plus the message. The menu call sits outside that try, so a missing `/menu.mid` throws out of the constructor. The program probably creates the one `SoundPlayer` with `soundPlayer = new SoundPlayer();` during global set-up, so this would abort start-up over a missing sound. Also, when `createPlayer` or `prefetch` fails, neither the stream nor a half-made player is released. That leaks little with one attempt, but I am about to make several attempts in a row.

I want the format choice to behave like a real fallback chain. The explosion tries AMR first when the protocol check says AMR is supported, as now. If that yields no player, or AMR is not supported, it walks the device's content-type list in the device's own order. It tries every MIDI, MID or WAV entry with its matching file and stops at the first one that actually loads. The type-to-file mapping stays exactly as it is: "audio/midi" and "audio/x-midi" use `/explo.midi`, "audio/mid" and "audio/x-mid" use `/explo.mid`, and "audio/x-wav" uses `/explo.wav`. I move that mapping into a small private static helper that returns the resource path, or null for a type it does not handle. The loop condition is then simply "no player yet and entries left", with no `break`.

For the music, I walk the same list and try `/menu.mid` with each MIDI-family type the device reports. Only if none of those loads do I fall back to the old "audio/midi" request. A device that does not list any MIDI type therefore gets exactly the same call as today. A second small static helper answers whether a type is one of the four MIDI names.

I considered simply looping `createPlayer` over a fixed list of candidate types without consulting the device. The file already asks the device what it supports for the explosion, though, and requesting types the device never listed just produces more swallowed `MediaException`s. Reusing the one `soundTypes` array for both sounds keeps a single query. I also kept the AMR protocol check as the gate for trying AMR first. The existing comment describes that rule, and changing the priority would change which file plays on devices where today's choice works.

Both players are static, and the loops test for "no player yet". If I looped directly on `explosionPlayer` and `menuPlayer`, a second construction would see the old non-null players and skip loading entirely. Today a second construction reloads both. So I build into local variables and assign the statics once at the end, which preserves that.

`createPlayer` gets three changes. A null stream returns null at once, so a missing file becomes a quiet failure instead of an `IllegalArgumentException`. The success path returns the prefetched player. Every caught failure goes through a small helper that closes the player if one was created and closes the stream, ignoring an `IOException` from closing. Its doc comment now names the missing-resource case. `Player.close()` is part of the MMAPI `Player` interface the file already uses, so no new import is needed. `IOException` and `InputStream` are already imported.

The exception handling keeps its shape. The AMR protocol query and the content-type query stay inside the try that prints "nu poate1" plus the message, so a device that throws from either still logs the same text. The list then stays empty and the music falls back to "audio/midi". `restartExplosionSound`, `startMusic`, `playLooped` and `stopMusic` are untouched. They already cope with null players, through the catch-all blocks or the `mpA != null` check, so a null `menuPlayer` after a missing file just means silence. The header comment claims the music is "always loaded as MIDI". That is still true of the file, but not of the type name, so I reword it, along with the comment above the AMR check.

Two examples show the difference. Take a device with AMR support whose `/explo.amr` fails to prefetch, and whose type list is { "audio/x-wav", "audio/midi" }. Today the result is `explosionPlayer` null and `menuPlayer` loaded with "audio/midi". With the new lines, AMR fails, then "audio/x-wav" loads `/explo.wav` and the explosion plays. The music tries "audio/midi" from the list, which is the same request as before. Now take a device listing only { "audio/x-mid" } and no AMR. Today the explosion loads `/explo.mid` as "audio/x-mid", and the music asks for "audio/midi" and may come back null. With the new lines the explosion is unchanged, and the music is requested as "audio/x-mid" first, with "audio/midi" only as the last resort.

Some edge cases need care. A device may list the same type twice, which only costs a repeated attempt. When "audio/midi" is in the list and fails, the final fallback retries it once, which is harmless. Callers notice one change: a missing `/menu.mid` no longer makes the constructor throw. Tests that assign `SoundPlayer.explosionPlayer` directly keep working, since the field and its type stay the same.

A test should pin down several things. The explosion should fall through to a later supported type when an earlier one yields no player. An unlisted MIDI name should never be requested before a listed one. Constructing with missing resources should leave the players null instead of throwing. After a failed prefetch, the partly created player should be closed.

@@ -1,7 +1,9 @@
 /*
  * Loads an explosion effect and menu music into static MMAPI players and wraps starting,
  * restarting and stopping them. The explosion format is chosen from what the device reports, while
- * the music is always loaded as MIDI. The playback methods catch the media errors they meet
+ * the music is always loaded as MIDI, under the first MIDI type name the device reports that
+ * works. Each format falls back to the next candidate when loading fails, and a missing file
+ * leaves its player null. The playback methods catch the media errors they meet
  * instead of passing them on.
  */
 package game;
@@ -18,54 +20,86 @@
 	public static SoundPlayer instance;
 
 	public SoundPlayer() {
+		Player explosion = null;
+		String[] soundTypes = new String[0];
 		try {
-			// AMR is used when any protocol supports it; otherwise the first MIDI, MID or WAV
-			// entry in the device's list of all content types picks the file.
+			// AMR is tried first when any protocol supports it.
 			if (Manager.getSupportedProtocols("audio/amr").length > 0) {
-				explosionPlayer = createPlayer("/explo.amr", "audio/amr");
-			} else {
-				String[] soundTypes = Manager.getSupportedContentTypes(null);
-				for (int i = 0; i < soundTypes.length; i++) {
-					if (soundTypes[i].equals("audio/midi")
-							|| soundTypes[i].equals("audio/x-midi")) {
-						explosionPlayer = createPlayer("/explo.midi", soundTypes[i]);
-						break;
-					} else if (soundTypes[i].equals("audio/mid")
-							|| soundTypes[i].equals("audio/x-mid")) {
-						explosionPlayer = createPlayer("/explo.mid", soundTypes[i]);
-						break;
-					} else if (soundTypes[i].equals("audio/x-wav")) {
-						explosionPlayer = createPlayer("/explo.wav", soundTypes[i]);
-						break;
-					}
-				}
-
+				explosion = createPlayer("/explo.amr", "audio/amr");
 			}
+			soundTypes = Manager.getSupportedContentTypes(null);
 		} catch (Exception e) {
 			System.err.println("nu poate1" + e.getMessage());
 		}
-		menuPlayer = createPlayer("/menu.mid", "audio/midi");
+		// Otherwise, or when the AMR file does not load, every MIDI, MID or WAV entry in the
+		// device's list of all content types is tried in list order until one loads.
+		for (int i = 0; explosion == null && i < soundTypes.length; i++) {
+			String location = explosionLocation(soundTypes[i]);
+			if (location != null) {
+				explosion = createPlayer(location, soundTypes[i]);
+			}
+		}
+		explosionPlayer = explosion;
+		// The music tries each MIDI type the device reports, then plain audio/midi.
+		Player music = null;
+		for (int i = 0; music == null && i < soundTypes.length; i++) {
+			if (isMidiType(soundTypes[i])) {
+				music = createPlayer("/menu.mid", soundTypes[i]);
+			}
+		}
+		if (music == null) {
+			music = createPlayer("/menu.mid", "audio/midi");
+		}
+		menuPlayer = music;
 	}
 	/**
-	 * Returns a prefetched player, or null when reading or decoding fails, so callers must allow
-	 * for a null player.
+	 * Returns a prefetched player, or null when the resource is missing or reading or decoding
+	 * fails, so callers must allow for a null player. A failed attempt releases what it opened.
 	 */
 	private Player createPlayer(String location, String type) {
 		Player player = null;
 		InputStream inputStream = null;
 		try {
 			inputStream = getClass().getResourceAsStream(location);
+			if (inputStream == null)
+				return null;
 			player = Manager.createPlayer(inputStream, type);
 			player.prefetch();
+			return player;
 		} catch (IOException ioe) {
 		} catch (MediaException me) {
 		}
-		return player;
+		discard(player, inputStream);
+		return null;
+	}
+	private static void discard(Player player, InputStream inputStream) {
+		if (player != null)
+			player.close();
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+			} catch (IOException ioe) {
+			}
+		}
 	}
 	private static SoundPlayer getInstance() {
 		if (instance == null)
 			instance = new SoundPlayer();
 		return instance;
+	}
+	/** Returns the explosion file for a MIDI, MID or WAV content type, or null for any other. */
+	private static String explosionLocation(String type) {
+		if (type.equals("audio/midi") || type.equals("audio/x-midi"))
+			return "/explo.midi";
+		if (type.equals("audio/mid") || type.equals("audio/x-mid"))
+			return "/explo.mid";
+		if (type.equals("audio/x-wav"))
+			return "/explo.wav";
+		return null;
+	}
+	private static boolean isMidiType(String type) {
+		return type.equals("audio/midi") || type.equals("audio/x-midi")
+				|| type.equals("audio/mid") || type.equals("audio/x-mid");
 	}
 	public void restartExplosionSound() {
 		try {
